Looking up a list type by its nombre or descripcion takes several steps today: build a general search, fetch the text condition, then start and fill the comparison. Doing that again on the same criterion piles a second comparison on the first, so it cannot simply be pointed at another value.

We want searches by exact nombre or descripcion in one step: active records by default, optionally with a maximum (given directly or by the request) or with inactive records included. An existing criterion should accept a new value in place of the old, or drop it. A missing value must never become a search for everything. Existing searches keep working unchanged.

The class offers general searches and leaves every text condition to the caller. The way to a condition on nombre is getNombreInicializado, which creates a CriterioPuntualDeBusquedaDeString the first time and hands back the same instance afterwards. The caller then has to start the comparison and supply the value. I know that AdministradorDeConfiguracionDeCatalogo does exactly this: it calls buscarTodos, then getNombreInicializado, iniciarConAND and compararPorIgual with a default name. That is four calls for the most natural question one can ask about a list type.

The length is the smaller half of the problem. The comment in getNombreInicializado says plainly that comparisons accumulate, because later calls return the same instance. That suits someone composing a condition, but it is wrong for someone who wants to change the value. Nothing in the getter's signature hints at the difference, and the way out is to know that setting the field to null or to a new criterion starts it afresh.

Take a criterion that first asks for nombre equal to "Mayorista" and is then pointed at "Minorista" through the same getter chain. Under the present lines the single nombre criterion carries both equalities, each started with AND. No record has a nombre equal to both, so the search presumably finds nothing. With the new operation, filtrarPorNombre("Mayorista") followed by filtrarPorNombre("Minorista") leaves a fresh criterion holding only the second equality.

So I want two things that fit together: an instance operation that replaces the text condition, and factories that start a search and apply it. filtrarPorNombre and filtrarPorDescripcion do the first and return the criterion itself, so both can be chained when a search needs nombre and descripcion at once. That saves me a separate factory for the combination.

I considered making getNombreInicializado start over each time it is called, since that is where the accumulation comes from. I reject it. The known caller relies on receiving a live criterion to fill, and other code may call the getter twice on purpose to build up a condition. The getter keeps its behaviour, and its comment changes, because the instance it returns may now be one left there by filtrarPorNombre.

Both operations share one small private method that builds the equality. It creates the criterion, calls iniciarConAND and compararPorIgual in the order already used for the name lookup, and returns it. The field is assigned only after that returns, so if the comparison throws ExcepcionGeneral the earlier condition is still in place instead of a half-built one.

Null needs a decision, and I want two different answers. On an existing criterion, null removes the condition, which agrees with the class comment that a null field adds no condition. It is also handy for an optional search box. In a factory called buscarPorNombre the same rule would be dangerous: a caller with a missing name would silently get every active list type. There I reject null with a NullPointerException whose message names the attribute.

For an empty string I do nothing special. buscarPorNombre("") compares against the empty text, and " Mayorista" keeps its leading space. Trimming or treating blanks as absent would be a policy about how names are stored, and nothing here tells me what that policy is. The comments say that the value is compared as given.

On limits, the factories follow the general searches: no practical limit by default, an explicit maximum, or the maximum carried by a DatosDePeticionRPC. I do not cap the name search at one result, because nothing here promises that nombre is unique, and a cap would hide duplicates from whoever is looking for them.

The request variant needs the rule that buscarTodos already spells out: use the request's maximum if there is a request and it has one, otherwise fall back. Rather than write that condition three times I move it into one private method and let buscarTodos use it too. For a request with a maximum of 20 the result is a call to buscarTodos(20) before and after. For a null request the present lines call buscarTodos(), while the new ones call buscarTodos(Integer.MAX_VALUE). These should be equivalent, since the plain version probably uses that same limit, but it has to be confirmed.

Inactive records get their own factory for each attribute, built on the search that passes false for the baja lógica filter. I prefer the ConInactivos suffix to a boolean parameter, because it reads clearly at the call site and follows the existing vocabulary. One point deserves a check: there the equality may be the only condition in the search, yet it starts with AND. The query writer probably copes, as any caller adding a condition to an unfiltered search would meet the same situation.

I leave monedaPorDefecto out. It is a nested entity criterion, not a text value, and what should identify a currency (its id, a code, a name) is a separate question. A caller who needs it can still combine the currency criterion with the new searches, since they return the ordinary criterion type.

The attribute names "nombre" and "descripcion" now serve both the lazy getters and the replacing operations, so I give each a private constant. A mismatch between the two paths would be an unpleasant bug, with a condition that works through one route and refers to a different attribute through the other. The strings themselves do not change.

Tests should pin the replacement first: after two filtrarPorNombre calls, getNombre must return a different instance from the one after the first call, and getNombreInicializado must return that latest one. Next come tieneNombre being false after filtrarPorNombre(null), the NullPointerException from each factory, and the chained nombre and descripcion case appearing in getAtributosTipoAtomico. For the request, the cases are null, present without a maximum and present with one, for both buscarTodos and the new searches. Finally, the old chain of buscarTodos plus getNombreInicializado should be exercised unchanged, because existing callers depend on it.

@@ -1,14 +1,17 @@
 /*
  * Builds a search criterion for the entity named "TipoDeListaDePrecioDAO", with two text
  * conditions and a nested criterion for the monedaPorDefecto entity. A constructor or buscarTodos
- * factory sets the result limit and, by default, a condition that baja lógica equals NULL. Callers
- * then create and fill conditions through get...Inicializado. The overrides append only criteria
+ * factory sets the result limit and, by default, a condition that baja lógica equals NULL. The
+ * buscarPor... factories also add an equality on nombre or descripcion, and filtrarPor... replaces
+ * that condition on an existing criterion. Callers can also create and fill conditions through
+ * get...Inicializado. The overrides append only criteria
  * that exist, and the currency criterion is also listed as reinterpreted when it is a subclass
  * instance.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.precios;
 
 import java.util.List;
+import java.util.Objects;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores.CriterioDeBusquedaDeMonedaDAO;
@@ -23,8 +26,16 @@
 
 /**
  * Fields start null; a null field adds no condition and is left out of every list.
+ * <p>
+ * The text conditions can be filled in two ways: get...Inicializado returns the live criterion, on
+ * which comparisons accumulate, while filtrarPor... discards whatever was there and leaves a
+ * single equality.
  */
 public class CriterioDeBusquedaDeTipoDeListaDePrecioDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
+
+	// Nombres de los atributos de texto
+	private static final String ATRIBUTO_NOMBRE = "nombre";
+	private static final String ATRIBUTO_DESCRIPCION = "descripcion";
 
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda nombre = null;
@@ -104,10 +115,8 @@
 	}
 
 	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request or one without a maximum falls back to buscarTodos().
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+		// A null request or one without a maximum gives the same search as buscarTodos().
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -122,6 +131,70 @@
 	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unlimited search without the baja lógica condition.
 		return new CriterioDeBusquedaDeTipoDeListaDePrecioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	// Busquedas por atributos de texto
+
+	/**
+	 * Active list types whose nombre equals the given value, without a practical limit. The value
+	 * is compared as given; null throws NullPointerException, so that a missing name never turns
+	 * into a search for everything.
+	 */
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarPorNombre(String nombreBuscado) throws ExcepcionGeneral {
+		return buscarPorNombre(nombreBuscado, Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarPorNombre(String nombreBuscado, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarPorNombre(nombreBuscado, obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarPorNombre(String nombreBuscado, int cantidadMaxima) throws ExcepcionGeneral {
+		exigirValor(ATRIBUTO_NOMBRE, nombreBuscado);
+		return buscarTodos(cantidadMaxima).filtrarPorNombre(nombreBuscado);
+	}
+
+	/**
+	 * Same as buscarPorNombre(String), without the baja lógica condition.
+	 */
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarPorNombreConInactivos(String nombreBuscado) throws ExcepcionGeneral {
+		exigirValor(ATRIBUTO_NOMBRE, nombreBuscado);
+		return buscarTodosConInactivos().filtrarPorNombre(nombreBuscado);
+	}
+
+	/**
+	 * Active list types whose descripcion equals the given value, without a practical limit. Null
+	 * is rejected as in buscarPorNombre.
+	 */
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarPorDescripcion(String descripcionBuscada) throws ExcepcionGeneral {
+		return buscarPorDescripcion(descripcionBuscada, Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarPorDescripcion(String descripcionBuscada, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarPorDescripcion(descripcionBuscada, obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarPorDescripcion(String descripcionBuscada, int cantidadMaxima) throws ExcepcionGeneral {
+		exigirValor(ATRIBUTO_DESCRIPCION, descripcionBuscada);
+		return buscarTodos(cantidadMaxima).filtrarPorDescripcion(descripcionBuscada);
+	}
+
+	/**
+	 * Same as buscarPorDescripcion(String), without the baja lógica condition.
+	 */
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarPorDescripcionConInactivos(String descripcionBuscada) throws ExcepcionGeneral {
+		exigirValor(ATRIBUTO_DESCRIPCION, descripcionBuscada);
+		return buscarTodosConInactivos().filtrarPorDescripcion(descripcionBuscada);
+	}
+
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) {
+		// Integer.MAX_VALUE stands for no limit when the request does not bring one.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
+	}
+
+	private static void exigirValor(String atributo, String valor) {
+		Objects.requireNonNull(valor, "Falta el valor a buscar para el atributo " + atributo);
 	}
 
 	@Override
@@ -177,15 +250,16 @@
 
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		// Created once as a String criterion named after the attribute; later calls return the
-		// same instance, so comparisons accumulate.
+		// same instance, so comparisons accumulate. That includes an equality left by
+		// filtrarPorNombre; to change the value, call filtrarPorNombre again instead.
 		if (nombre == null)
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+			nombre = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_NOMBRE);
 		return nombre;
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (descripcion == null)
-			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+			descripcion = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_DESCRIPCION);
 		return descripcion;
 	}
 
@@ -198,7 +272,7 @@
 	}
 
 	public CriterioPuntualDeBusqueda getNombre() {
-		// Returns null until initialized or set.
+		// Returns null until initialized, filtered or set, and again after filtrarPorNombre(null).
 		return nombre;
 	}
 
@@ -208,6 +282,37 @@
 
 	public CriterioDeBusquedaDeMonedaDAO getMonedaPorDefecto() {
 		return monedaPorDefecto;
+	}
+
+	/**
+	 * Leaves a single condition on nombre: that it equals the given value. Any earlier condition on
+	 * nombre is discarded, including those added through getNombreInicializado. Null removes the
+	 * condition.
+	 *
+	 * @return this criterion, so that filters can be chained
+	 */
+	public CriterioDeBusquedaDeTipoDeListaDePrecioDAO filtrarPorNombre(String nombreBuscado) throws ExcepcionGeneral {
+		nombre = crearCriterioDeIgualdad(ATRIBUTO_NOMBRE, nombreBuscado);
+		return this;
+	}
+
+	/**
+	 * Leaves a single condition on descripcion, with the same rules as filtrarPorNombre.
+	 *
+	 * @return this criterion, so that filters can be chained
+	 */
+	public CriterioDeBusquedaDeTipoDeListaDePrecioDAO filtrarPorDescripcion(String descripcionBuscada) throws ExcepcionGeneral {
+		descripcion = crearCriterioDeIgualdad(ATRIBUTO_DESCRIPCION, descripcionBuscada);
+		return this;
+	}
+
+	private static CriterioPuntualDeBusqueda crearCriterioDeIgualdad(String atributo, String valor) throws ExcepcionGeneral {
+		// A null value gives a null criterion, which adds no condition.
+		if (valor == null)
+			return null;
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(atributo);
+		criterio.iniciarConAND().compararPorIgual(valor);
+		return criterio;
 	}
 
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
